The network-loss coverage only taps a failed message's retry mark after the network is back. Nothing checks the impatient user who taps it while the device is still offline, where a resend could lose the message, duplicate it or leave it without a mark. We want that case covered: after repeated offline taps the chat still holds the one failed message, ready to retry, and later tests get their network back.

The header comment sets out the flow as it stands: the device goes offline, a text is sent and fails, the network comes back, and only then is the retry mark tapped until the newest message reads SENT. Every deliberate tap therefore happens after the network has been restored. A user in a tunnel does the opposite and taps straight away, perhaps more than once. That path has its own way to go wrong, because the resend itself fails, and nothing described there holds the app to a result for it.

Take the text "在吗" sent offline and its mark tapped twice with no network. If the app stored a new copy on each failed resend, the conversation would hold three messages. The present flow never makes those two taps, so it has nothing to say about them. With the new case the history size is compared with 1, and three copies fail it. If the app dropped the message instead, the wait for the mark or the size check would fail. A correct app ends with one message whose status is FAILED, whose sender is still me.guid, whose text is unchanged and whose mark can be tapped again.

I prefer a separate test to extra taps inside the existing scenario. That scenario ends with delivery to the peer, and a failure there should mean that recovery is broken, not that an offline tap misbehaved. The price is a repeated setup of two accounts and a chat, which is acceptable for two independent verdicts. The helpers retry and sent keep their meaning, and the new case only needs retry. The header has to change too, since it speaks of a single test.

Timing needs care. Right after a tap the old mark may still be on screen, so waiting for a mark alone could succeed before the resend has done anything. I therefore pump the main looper for a full second after each tap and only then wait for the mark, and the checks come after the second round. That second is a judgement: a resend that takes longer to fail could slip past it, though with no active network it probably fails quickly. The case also cannot tell a tap that is ignored from one that tries and fails again. It pins what the user is left with, which is the part that matters here.

The new test never needs a connection after its taps, but it should not leave one missing. The messaging client probably keeps state beyond a single test, so a finally block puts back whatever network info was active before, announces the change and idles the looper, even when a check fails. Restoring the earlier value as it was is enough, because nothing here waits for a successful send. It remains to be checked that a fresh login right after this test connects without trouble.

@@ -1,8 +1,9 @@
 /*
- * Runs one chat between two fresh accounts through a network loss. The test takes the device
+ * Each test runs one chat between two fresh accounts through a network loss. It takes the device
  * offline by clearing the active network and broadcasting the change, then sends a text and
- * expects it to fail. It then brings the network back and taps the failed message's retry mark
- * until the newest message in the peer conversation reads SENT. retry finds the mark among the
+ * expects it to fail. One test then brings the network back and taps the failed message's retry
+ * mark until the newest message in the peer conversation reads SENT. The other taps the mark while
+ * still offline and expects the one failed message to stay. retry finds the mark among the
  * chat's views and sent reads the newest message's status, while the screens rule ends the opened
  * chats after each test.
  */
@@ -94,6 +95,39 @@
         assertEquals("在吗", ((io.rong.message.TextMessage) MessageTesting.history(me).get(0).getContent()).getContent());
     }
 
+    @Test
+    public void tapsWhileStillOfflineKeepTheOneFailedMessage() throws InterruptedException {
+        UserInfoBean peer = RoomTesting.logInNewUser();
+        UserInfoBean me = RoomTesting.logInNewUser();
+        TalkInfoActivity chat = MessageTesting.chat(peer);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        try {
+            MessageTesting.sendText(chat, "在吗");
+            for (int taps = 0; taps < 2; taps++) {
+                RoomTesting.await(() -> retry(chat) != null);
+                OnScreen.tap(retry(chat));
+                // The old mark may still show right after the tap, so the resend gets a second to fail.
+                long end = System.currentTimeMillis() + 1000;
+                while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+            }
+            RoomTesting.await(() -> retry(chat) != null);
+            assertEquals(1, MessageTesting.history(peer).size());
+            Message failed = MessageTesting.history(peer).get(0);
+            assertEquals(Message.SentStatus.FAILED, failed.getSentStatus());
+            assertEquals(me.guid, failed.getSenderUserId());
+            assertEquals("在吗", ((io.rong.message.TextMessage) failed.getContent()).getContent());
+        } finally {
+            // Put back even after a failed check, so that no later test starts offline.
+            shadowOf(network).setActiveNetworkInfo(before);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static boolean sent(UserInfoBean peer) {
         // False while the history is empty; otherwise only the newest message's status counts.
         return !MessageTesting.history(peer).isEmpty() && MessageTesting.history(peer).get(0).getSentStatus() == Message.SentStatus.SENT;
